Role lookups by user name always impersonate the user through the default security realm. A deployment that authenticates its service-bus users in another realm cannot get roles by user name: the lookup either fails or builds the subject in the wrong realm. The wrapper should optionally be told which realm to use for impersonation, falling back to the default realm when none, or only blank text, is given. Existing construction must keep working exactly as today. When a named realm has no principal authenticator, the error should say which realm it was.

Today the user-name variant of `getRoles` begins by asking `SecurityServiceManager.getDefaultRealmName()` for the realm and then fetches that realm's `PrincipalAuthenticator` under the kernel identity. Nothing lets the caller influence this choice. The class comment at the top of the file states it directly: a user name is turned into a subject by impersonation through the default realm's principal authenticator. The principal variant of `getRoles` doesn't care about realms at all, since it receives a subject that already exists. The realm choice is therefore the only fixed part of the user-name path, and it is the part I want to make configurable.

The wrapper is built in one place that I know of, `SecurityModuleImpl`, through the single-argument constructor `new WLSRoleManagerService(...)`. That call has to compile and behave as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null realm name. Null means "use the default realm", which is exactly what happens today.

I considered passing the realm name on each call instead of at construction time. That would mean changing the `getRoles(String, Resource, SecurityProviderContextHandler)` signature, which comes from `RoleManagerService`, an interface defined elsewhere. Changing it would ripple into every implementation and caller. A realm is also a deployment-level choice, not something that changes from lookup to lookup, so holding it as a final field next to `_rm` fits the object well. The wrapper already stores its `RoleManager` the same way.

I normalize the realm name once, in the constructor, with a small static helper. It trims the text and turns null, empty or blank input into null. The reason is that configuration values often arrive as empty strings when unset, and an empty realm name passed to `getPrincipalAuthenticator` would most likely just return null and hit the error path. Treating blank as "not configured" is the friendlier reading. Doing the normalization once means the per-call code only has to check the field for null.

For the default case I deliberately keep looking up `getDefaultRealmName()` on every call instead of caching it in the field. The current code resolves it per call, and if the default realm can change at runtime, caching it at construction would be a behaviour change nobody asked for. So the field holds only an explicitly configured name, and the default is resolved lazily as before.

The error message needs care. The current text says "Could not locate a principal authenticator for the default realm; the principal authenticator is null". That wording is correct only when the default realm was used. I keep it unchanged for that path, so anything that matches on it keeps working. When a named realm was configured, I throw the same `IllegalStateException` type, but the text names the realm in single quotes. A message that said "default realm" while a different realm was in use would send someone looking in the wrong place.

The comments need updating to match. The file header should say that the realm is the configured one, or the default when none is given. The comment "The authenticator for the default realm is obtained under the kernel identity" becomes "for the selected realm". The javadoc on `kernelId` stays accurate, since the kernel identity is still used only to obtain the authenticator. The existing comment in the constructor about a null manager stays true and moves into the two-argument constructor, which now does the assignments.

I also add a package-private `getRealmName()` that returns the normalized name, or null when the default realm is in effect. The module that builds the wrapper, or a test in the same package, can then check what was configured without reflection. It is package-private like the constructors, so the class's visibility toward the rest of the program doesn't change.

Two worked examples. With `new WLSRoleManagerService(rm)` and a lookup for user "alice", the present code asks for the default realm name, say "myrealm", and impersonates through its authenticator. The new code stores null in `_realmName`, takes the same branch, resolves "myrealm" again, and does the same thing. If the authenticator is missing, the message is identical. With `new WLSRoleManagerService(rm, "  secRealm ")`, there is no present-code equivalent, since no such constructor exists. Under the new code `_realmName` is "secRealm", the authenticator for "secRealm" is used, and if it is missing the message reads "Could not locate a principal authenticator for realm 'secRealm'; the principal authenticator is null". A realm name of "   " behaves exactly like the one-argument constructor.

Edge cases. `impersonateIdentity` still throws `LoginException` as declared, and whether a named realm has a given user is up to that realm, so nothing changes there. The hand-off to the principal-based `getRoles` is untouched, so the checks on the subject and context handler, the null-`_rm` behaviour and the `fromRoleMap` conversion all stay as they are. Nothing here touches stored data or a protocol. The realm name is only passed through to the same `SecurityServiceManager.getPrincipalAuthenticator` call that exists today.

Tests should pin down a few things. The one-argument constructor yields a null `getRealmName()`. Null, "" and whitespace-only names all normalize to null. A padded name is trimmed. The missing-authenticator message for the default path is unchanged word for word. The message for a named realm includes the realm name in quotes. Exercising the actual impersonation probably needs a running security service or a mocked `SecurityServiceManager`, so the pure normalization and getter checks are the cheap, dependable part of the suite.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform RoleManager to RoleManagerService and returns role names as an unmodifiable
  * set of strings. Roles can be asked for a principal that must be an authenticated subject, or for
- * a user name. A user name is first turned into a subject by impersonation through the default
- * realm's principal authenticator. Both paths end in the same role-map lookup and conversion.
+ * a user name. A user name is first turned into a subject by impersonation through the principal
+ * authenticator of the configured realm, or of the default realm when no realm is configured.
+ * Both paths end in the same role-map lookup and conversion.
  */
 package com.bea.wli.sb.security;
 
@@ -31,6 +32,10 @@
 final class WLSRoleManagerService implements RoleManagerService {
   private final RoleManager _rm;
   /**
+   * Realm used to impersonate user names; null means the default realm, resolved on every call.
+   */
+  private final String _realmName;
+  /**
    * Resolved once at class load through a privileged action; used only to obtain the principal
    * authenticator.
    */
@@ -43,8 +48,26 @@
    * @param rm the role manager, may be null
    */
   WLSRoleManagerService(RoleManager rm) {
+    this(rm, null);
+  }
+
+  /**
+   * Ctor
+   * @param rm the role manager, may be null
+   * @param realmName the realm whose principal authenticator impersonates user names; null or
+   *        blank selects the default realm
+   */
+  WLSRoleManagerService(RoleManager rm, String realmName) {
     // A null manager is allowed; role lookups then always return an empty set.
     _rm = rm;
+    _realmName = normalizeRealmName(realmName);
+  }
+
+  /**
+   * @return the configured realm name, or null when the default realm is used
+   */
+  String getRealmName() {
+    return _realmName;
   }
 
 
@@ -68,10 +91,13 @@
 
 
   public Set<String> getRoles(String username, Resource resource, SecurityProviderContextHandler ctx) throws LoginException {
-    String realm = SecurityServiceManager.getDefaultRealmName ();
-    // The authenticator for the default realm is obtained under the kernel identity.
+    String realm = _realmName != null ? _realmName : SecurityServiceManager.getDefaultRealmName ();
+    // The authenticator for the selected realm is obtained under the kernel identity.
     PrincipalAuthenticator authenticator = SecurityServiceManager.getPrincipalAuthenticator(kernelId, realm);
     if(authenticator == null) {
+      if (_realmName != null) {
+        throw new IllegalStateException("Could not locate a principal authenticator for realm '" + _realmName + "'; the principal authenticator is null");
+      }
       throw new IllegalStateException("Could not locate a principal authenticator for the default realm; the principal authenticator is null");
     }
     // Impersonation builds a subject for the user without a password.
@@ -96,6 +122,18 @@
     return Collections.unmodifiableSet(roles);
   }
 
+  /**
+   * Trims a configured realm name; null, empty or blank names become null so that the default
+   * realm is used.
+   */
+  private static String normalizeRealmName(String realmName) {
+    if (realmName == null) {
+      return null;
+    }
+    String trimmed = realmName.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   // Debug operations.
   static boolean isDebugEnabled() {
     return SecurityModuleDebug.isDebugEnabled();
